Notification center section headers are only styled text: nothing tells accessibility services that they are headings. Someone using a screen reader therefore cannot jump from one section to the next and has to step through every notification in between. Each section header should be exposed as a heading, with its own text as the heading's label. The way the header looks must not change: same width, background, padding, colour and text style.

Today the sticky header builds its modifier from three visual steps: it fills the width, paints the G0 background with a rectangle shape, and pads by 24 dp at the sides, 16 dp above and 8 dp below. That modifier goes to HighlightedClickableText with the section's header string. Nothing in the chain says what role the text plays. A sighted user sees a section title from its style and position, but an accessibility service gets no such hint from here, so moving by headings finds nothing to stop at.

Compose has a direct answer in its semantics package: a heading property set through a semantics modifier. I prefer that to anything in the text call, whose arguments cover text, modifier, colour and style plus several nulls and zeros I have no reason to disturb. A content description would be the wrong tool as well, because it would repeat the string in a second place without giving the node a heading role. The modifier is the one thing this class fully controls, so the role belongs there.

I put the semantics step first in the chain, ahead of the width, background and padding, so it describes the whole band and not just the padded interior. I also ask it to merge descendants. HighlightedClickableText probably applies the modifier to the text node itself, in which case merging costs nothing. If it wraps the text in a container, merging is what keeps the heading flag and the label together on one node. The exception is a child that merges its own semantics, such as a clickable region, which would stay a separate node; whether the text component creates one for this call still has to be checked.

The block that sets the heading property captures nothing, so one shared constant serves every section and every recomposition, and the semantics modifier compares equal from one pass to the next. With a fourth step, the chain is long enough to deserve its own method. The theme is still consumed inside invoke, during composition, and handed to that method, so a theme change still recomposes the header with the new G0 colour. The existing comment about that stays true where it is.

Take a section whose header is "Today". Under the present lines the modifier contributes no semantics, so the header has its text but no heading property from this class. Under the new lines the same text carries the heading property, and the band still fills the full width with 24, 16, 24 and 8 dp of padding. A section with an empty header string would also be marked as a heading, with nothing to read out. I leave that alone, since whether such a section should have a header at all is a separate question.

The list creates one of these objects per sticky header from a section, and the constructor and invoke keep their signatures, so nothing changes there. A Compose UI test should render a section, find the node by its header text in the merged tree and assert that it is a heading. A second check with two sections should find exactly two headings, which would catch the role leaking onto ordinary items.

@@ -1,11 +1,16 @@
 /*
  * Compose sticky header for a notification center section. It draws the section header text across
  * the full width on the theme's G0 background, in G100 colour, using the H14M text style from the
- * navigation provider composition local.
+ * navigation provider composition local. The header is exposed to accessibility services as a
+ * heading, so that screen reader users can move from section to section.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -16,10 +21,30 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class StickyHeaderLambda implements Function4 {
+    // Captures nothing, so one instance serves every header and the semantics modifier stays equal
+    // across recompositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final NotificationCenterSectionListUiModel section;
 
     public StickyHeaderLambda(NotificationCenterSectionListUiModel notificationCenterSection) {
         this.section = notificationCenterSection;
+    }
+
+    private static Modifier headerModifier(AccentColorSystem theme) {
+        Modifier.Companion aVar = Modifier.Companion;
+        // The semantics come first so that the heading covers the whole band, and descendants are
+        // merged so that the header text is the heading's label.
+        Modifier heading = SemanticsModifierKt.semantics(aVar, true, HEADING_SEMANTICS);
+        Modifier fillWidth = SizeKt.fillMaxWidth(heading, 1.0f);
+        Modifier background = BackgroundModifiers.background(fillWidth, theme.getGrayscaleG0(), RectangleShapeKt.getRectangleShape());
+        float f = Dimens2.INSTANCE.getDp24();
+        // Padding is start, top, end, bottom: the same 24 dp value f is used on both sides,
+        // with 16 dp above and 8 dp below.
+        return PaddingModifiers.padding(background, f, Dimens2.INSTANCE.getDp16(), f, Dimens2.INSTANCE.getDp8());
     }
 
     @Override
@@ -32,16 +57,10 @@
         // The masked flags equal 128 only when Compose reports no relevant change; for example 128
         // skips unless forced, while 129 or 0 draws the header.
         if (effectScope.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-            Modifier.Companion aVar = Modifier.Companion;
-            Modifier fillWidth = SizeKt.fillMaxWidth(aVar, 1.0f);
             ProvidableCompositionLocal nullableValueHolder = AppCompositionLocals.themeProvider;
             // The theme is read from the composition local during composition, so a theme change
             // recomposes the header with the new colours.
-            Modifier background = BackgroundModifiers.background(fillWidth, ((AccentColorSystem) effectScope.consume(nullableValueHolder)).getGrayscaleG0(), RectangleShapeKt.getRectangleShape());
-            float f = Dimens2.INSTANCE.getDp24();
-            // Padding is start, top, end, bottom: the same 24 dp value f is used on both sides,
-            // with 16 dp above and 8 dp below.
-            Modifier padded = PaddingModifiers.padding(background, f, Dimens2.INSTANCE.getDp16(), f, Dimens2.INSTANCE.getDp8());
+            Modifier padded = headerModifier((AccentColorSystem) effectScope.consume(nullableValueHolder));
             // Only the text, modifier, colour and style are given; the other arguments are null or
             // zero, and the trailing integers are passed through as they stand.
             TextComposablesKt.HighlightedClickableText(this.section.getHeader(), padded, null, null, null, ((AccentColorSystem) effectScope.consume(nullableValueHolder)).getGrayscaleG100(), null, 0, 0, false, 0, null, effectScope.consume(AppCompositionLocals.navigationProvider).getH14MStyle(), null, null, effectScope, 0, 0, 28636);
